Starting a cached video download can leave more than one download for the same theme, topic and video. Only the newest stored record is checked for duplicates, so an older pending, running or finished download does not block a new one. Two quick taps can both pass the check before either is saved. If saving the record fails after the system download is queued, that download runs on with no record, so it is never shown or deduplicated. Each video should end up with at most one live download, and a failed save should leave nothing queued.

Today startDownload asks queryTasks for every stored record matching the theme, topic and video. It then looks only at tasks.get(0). Because queryTasks sorts by id descending, that is the record with the highest system id. If its state is anything but FAILED the method throws IllegalStateException. Otherwise it removes that one id and queues a fresh system download. The check assumes there is never more than one record per video, but nothing in the method makes that true.

There are two ways a second record can appear. The first is a race. enqueue hands the work to SignVideoRequest with setRunOnMain(false), so onNext, and with it startDownload, probably runs on a background thread. Two taps on the same video give two signing requests. Both callbacks can run queryTasks before either has called saveEntity, both see an empty list, and both queue a system download and save an entity under their own id.

The second is the save failing. The try block queues the system download first and then calls saveEntity. If saveEntity throws, the catch shows the enqueue-exception toast and rethrows, but the system download is already queued. Its own comment admits it keeps running with no Realm record and the receiver ignores its completion. That download is invisible to queryTasks, so the duplicate check can never see it. The next attempt for the same video queues yet another system download aimed at the same destination name.

Once two records exist, the newest-only check also makes wrong decisions. Say the stored records for theme t1, topic p and video v9 are id 12 in state FAILED and id 7 in state SUCCESSFUL. Today tasks.get(0) is id 12, so the code removes id 12 and queues a third download. The finished copy from id 7 stays next to it, and the destination "t1-v9" is already taken. Other parts of the app read tasks.get(0).state to decide whether a topic counts as downloaded, so the newest non-successful record then hides the finished one from them.

I want to close both paths. For the race, the check-then-save sequence has to be atomic with respect to other startDownload calls. The simplest correct tool is to make startDownload synchronized. The manager is a singleton with a private constructor, and every caller goes through getInstance, so the instance monitor serializes every start. I do not need a new lock field, and the file header's remark that the manager has no fields stays true.

I considered a finer lock keyed by theme and video. It would let unrelated videos start in parallel, but the critical section is short. It is one Realm query, one system enqueue and one small transaction, and user taps are rare, so the extra map and its cleanup are not worth it. The toasts shown inside startDownload only post to the UI and do not block, so holding the monitor across them is harmless.

For the check itself, I will walk every returned task instead of only the first. If any of them is not FAILED, the method throws the same IllegalStateException as before, still outside the later try, so the onNext handler only logs it as it does now. If all of them are FAILED, I collect their ids and pass them to removeDownloads in one call. That clears every failed attempt from Realm and the system queue, and only the new id remains for the video. removeDownloads already accepts varargs, deletes whichever entities exist in one transaction and forwards the same ids to the system. A record with no system row was already passed through the old path, since FAILED covers a missing row. When the list is empty I skip the call, as the old code skipped it.

For the save failure, I split the try in two. The system enqueue keeps its own try, with the same toast and rethrow. The save gets a second try whose catch first withdraws the just-queued system download through removeSystemDownloads, then shows the same toast and rethrows the original exception. The withdrawal is wrapped in its own try that only logs, so a failure there cannot replace the save error the caller sees. removeSystemDownloads also records a downloadRemove analytics event. That is accurate, because a removal really happens, and it pairs with the downloadEnqueue event already sent. downloadId stays a plain local. It is assigned in the first try, and the catch always throws, so it is definitely assigned before the save.

The effects callers can notice are narrow. An enqueue for a video that has any non-failed record is now refused, where before it could slip through whenever the newest record had failed. All failed records for the video are removed, not just the newest. A failed save no longer leaves a running system download behind. Toast texts, the exception type, the order of Realm deletion before system removal, the destination naming and the stored entity format do not change. queryTasks is untouched, so every screen that lists tasks sees the same states for the same data.

Take the example again under the new lines. With records 12 FAILED and 7 SUCCESSFUL, the loop reaches id 7, sees SUCCESSFUL and throws, so nothing is removed or queued. With records 12 FAILED and 9 FAILED, both ids go to removeDownloads and one new download follows. With two near-simultaneous taps on an unseen video, the second call waits on the monitor. When it runs, queryTasks returns the first call's record in PENDING or RUNNING and the second call throws.

I also have to correct the comments these changes would make false. The file header says startDownload refuses a duplicate unless "the existing task" is FAILED. The startDownload comment speaks of cleaning up "a failed attempt". The inline note says tasks.get(0) alone decides. The comment on the try block describes the orphaned download as the outcome. The comment on INSTANCE says callers share only Realm and DownloadManager state, which now should mention that they also share the monitor that orders starts.

A test should pin down four cases. One seeds a FAILED record over an older SUCCESSFUL one and checks that enqueue adds nothing. One seeds two FAILED records and checks that both disappear and exactly one new record appears. One fires two enqueue calls for the same video and checks that a single record results. One forces saveEntity to fail and checks that the system queue holds no download for the returned id.

@@ -1,8 +1,10 @@
 /*
  * Queues single-file video downloads through the Android DownloadManager and keeps one Realm
  * DownloadEntity per download, keyed by the system download id. enqueue checks the VideoInfo and
- * signs its url through SignVideoRequest; startDownload then refuses a duplicate theme, topic and
- * video unless the existing task is FAILED, enqueues the system request and saves the entity.
+ * signs its url through SignVideoRequest; startDownload, one call at a time, then refuses a
+ * duplicate theme, topic and video unless every stored task for it is FAILED, clears those failed
+ * tasks, enqueues the system request and saves the entity, withdrawing the system request again if
+ * the save fails.
  * queryTasks joins each stored entity with its system row and the VideoFileCipher header state to
  * derive a DownloadState. VideoDownloadReceiver reacts to completion by inverting the downloaded
  * file's header, which moves a task from RUNNING to SUCCESSFUL. The manager has no fields; shared
@@ -64,7 +66,8 @@
 
     /**
      * Created eagerly at class load; since the manager has no fields, every caller shares only the
-     * Realm and DownloadManager state behind it.
+     * Realm and DownloadManager state behind it, plus this instance's monitor, which orders calls
+     * to startDownload.
      */
     private static VideoDownloadManager INSTANCE = new VideoDownloadManager();
 
@@ -229,27 +232,34 @@
     }
 
     /**
-     * Order matters: the duplicate check and cleanup of a failed attempt come first, then the
+     * Order matters: the duplicate check and cleanup of failed attempts come first, then the
      * system enqueue, then the Realm save that uses the new system id.
-     */
-    private void startDownload(String url, VideoInfo info, boolean allowCellular) throws Exception {
+     * <p/>
+     * Synchronized on the shared instance because signed urls arrive on background threads: two
+     * enqueue calls for the same video must not both pass the duplicate check before either has
+     * saved its entity.
+     */
+    private synchronized void startDownload(String url, VideoInfo info, boolean allowCellular) throws Exception {
         DownloadQuery query = new DownloadQuery();
         query.setThemeId(info.themeId);
         query.setTopicId(info.topicId);
         query.setVideoId(info.videoId);
         List<DownloadTask> tasks = queryTasks(query);
-        // queryTasks sorts by id descending, so tasks.get(0) is the stored record with the highest
-        // id for this theme, topic and video.
-        if (!tasks.isEmpty()) {
-            DownloadTask task = tasks.get(0);
-            // A PENDING, RUNNING or SUCCESSFUL task blocks re-download; this throw happens outside
-            // the try below, so no exception toast is shown.
+        // Every stored record for this theme, topic and video counts, not only the newest one: an
+        // older PENDING, RUNNING or SUCCESSFUL task blocks re-download just as the newest would.
+        // This throw happens outside the try below, so no exception toast is shown.
+        long[] failedIds = new long[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
             if (task.state != DownloadState.FAILED) {
                 throw new IllegalStateException();
             }
-            // A failed attempt is cleared from Realm and from the system queue before re-queuing,
-            // so only the new id remains for this video.
-            removeDownloads(task.id);
+            failedIds[i] = task.id;
+        }
+        // Every failed attempt is cleared from Realm and from the system queue before re-queuing,
+        // so only the new id remains for this video.
+        if (failedIds.length > 0) {
+            removeDownloads(failedIds);
         }
 
         // Overwrites the caller's VideoInfo, so both the system request and the stored entity use
@@ -257,11 +267,23 @@
         info.url = url;
         long downloadId;
         try {
-            // If saveEntity throws after this enqueue succeeds, the system download keeps running
-            // with no Realm record, and the receiver ignores its completion.
             downloadId = enqueueSystemDownload(info, allowCellular);
+        } catch (Exception e) {
+            Toaster.showStringRes(R.string.cache_toast_enqueue_exception);
+            throw e;
+        }
+        try {
             saveEntity(info, downloadId);
         } catch (Exception e) {
+            // A system download without a Realm record would be invisible to queryTasks, so the
+            // duplicate check could never see it and the receiver would ignore its completion;
+            // withdraw it so a later enqueue starts from a clean state. A failure to withdraw is
+            // only logged, so the caller still gets the save error.
+            try {
+                removeSystemDownloads(downloadId);
+            } catch (Exception removeError) {
+                Logger.error(removeError);
+            }
             Toaster.showStringRes(R.string.cache_toast_enqueue_exception);
             throw e;
         }
